The symbol lookup in UnitsXML leaks state between unit elements. A unit whose symbol matches but that has no coeff returns the coefficient of an earlier unit. A bad coeff on an earlier, unrelated unit aborts the lookup. The result should depend only on the unit that carries the symbol.

Today findUnitCoeffBySymbol walks every attribute of every unit element. It keeps symbLocal and coeff alive across elements and raises found once symbLocal equals the requested symbol. Because coeff is overwritten by each element's coeff attribute, a matching element without a coeff attribute inherits whatever the previous unit held. Take a unit "x" with coeff 5 followed by a unit "km" with no coeff: a lookup of "km" returns 5.0 today, where 1.0 is the sensible answer. A related problem is that every earlier unit's coeff goes through Double.valueOf. One malformed number in an unrelated unit throws NumberFormatException before the match is ever reached. The initial empty symbLocal also means a lookup of "" matches the first unit whenever its first attribute is not symbol.

The loop already has a StartElement in hand, and StAX can fetch an attribute directly with getAttributeByName. I read the symbol attribute of each unit. Only when its value equals the requested symbol do I set found and read that same element's coeff. This removes the inner iterator, symbLocal, attrName and attrValue. It also makes the trailing "if (!found) coeff = 1d" redundant, because coeff is now only ever written for the matching unit. I prefer this to resetting the locals at the start of each element: the reset would keep all the bookkeeping and still parse coeffs of units we do not want.

A QName built from a bare local name matches unprefixed attributes only. The old comparison of getName().toString() against "symbol" behaved the same way for such attributes. A null symbol still never matches, because getValue().equals(null) is false, so the method still returns 1.0. A matching unit with an unparsable coeff still throws NumberFormatException. The Iterator import goes, and a QName import is needed.

Tests should pin down four cases. "km" with coeff 1000 gives 1000.0. An unknown symbol gives 1.0. A matching unit without coeff gives 1.0 rather than the previous unit's value. A bad coeff on a unit before the match no longer prevents the lookup.

@@ -7,9 +7,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 
 import javax.swing.JOptionPane;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -35,14 +35,11 @@
     public Double findUnitCoeffBySymbol(String symbol)
     {
         Boolean found = false;
-        String symbLocal = "";
         Double coeff = 1d;
         // units.xml is resolved relative to this class's package on the classpath.
         InputStream f 
                 = this.getClass().getResourceAsStream("units.xml");
         
-        String attrName;
-        String attrValue;
         XMLEventReader eventReader = null;
         
         try {
@@ -59,35 +56,25 @@
                         String qName = startElement.getName().getLocalPart();
                         if (qName.equals("unit"))
                         { 
-                            Iterator<Attribute> attributes 
-                                    = startElement.getAttributes();
-                            while (attributes.hasNext()) 
+                            Attribute symbAttr 
+                                    = startElement.getAttributeByName(new QName("symbol"));
+                            // Only the matching unit's own coeff is read; without one it stays 1.
+                            if (symbAttr != null && symbAttr.getValue().equals(symbol))
                             {
-                                Attribute attribute = attributes.next();
-                                attrName = attribute.getName().toString();
-                                attrValue = attribute.getValue();
-                                // symbLocal and coeff persist across elements and attributes.
-                                // found is checked after every attribute, but the inner loop keeps
-                                // going, so a coeff listed after symbol in the same element is
-                                // still picked up before the outer loop stops.
-                                if (attrName.equals("symbol"))
-                                    symbLocal = attrValue;
+                                found = true;
+                                Attribute coeffAttr 
+                                        = startElement.getAttributeByName(new QName("coeff"));
                                 // Double.valueOf accepts forms like 1e-3 or 0.001; text that is
                                 // not a number throws NumberFormatException, which is not caught
                                 // here.
-                                if (attrName.equals("coeff"))
-                                    coeff = Double.valueOf(attrValue);
-                                if (symbLocal.equals(symbol))
-                                    found = true;
+                                if (coeffAttr != null)
+                                    coeff = Double.valueOf(coeffAttr.getValue());
                             }
                         }
                         break;
                         
                 }
             }
-            // Without a match, any coeff read from non-matching units is discarded.
-            if (!found)
-                coeff = 1d;
         } catch (XMLStreamException ex) {
             JOptionPane.showMessageDialog(
                     null, "Error loading file units.xml", "Error",
